A wake-up can only end through its own course: the boxes wake up, it fails, or the user closes the dialog. The screen that started one cannot call it off, for example when the user moves on. Give callers a `cancelWakeUp()` that closes the dialog, stops the wake-up, returns the state observer to idle, and tells them whether anything was called off. Existing wake-ups must finish as before.

The full shutdown I need already exists, but it sits inside `onBoxAwake`. When the list of awaited boxes becomes empty, that method dismisses the dialog, cancels the scheduler from `getWakeOnLanSender()` and calls `reset()`. It is tied to `pendingAction.boxes.isEmpty()`, so a caller who loses interest while boxes are still awaited cannot trigger it. Calling `reset()` directly is no substitute: it sets `dialog` and `pendingAction` to null and clears the handler's queue, but it neither closes the dialog nor stops the scheduler, and the state observer hears nothing.

I move the three closing steps into a private `closeWakeUp`, in the same order, and let `onBoxAwake` call it where the steps stand now. The order matters because `reset()` drops the dialog reference, so the dismissal has to come first. Widening `reset()` itself would be shorter, but `WakeFailureCallback` reads `owner.dialog` and then calls `owner.reset()`, so it would suddenly get a dismissal and a scheduler cancel that it does not ask for. A separate method leaves that path alone.

`cancelWakeUp` has two situations to cover: the dialog is open but nothing is awaited yet, or an action is pending, possibly with the dialog already gone. I therefore return false only when both `dialog` and `pendingAction` are null. Otherwise I close and then report `Idle`, which puts the observer back at the starting point; `Failed` would be misleading, since nothing went wrong. I use dismissal rather than a dialog cancel because this is not the user declining, so the action's `onFailure` is probably not run; that depends on how `WakeUpDialog` treats its dismiss and cancel listeners and still has to be checked.

Take boxes A and B pending. Under the present lines, A waking leaves B in the list, the emptiness check is false, and the dialog and scheduler carry on, with no way for the caller to end them. With the new method, a call at that point dismisses the dialog, cancels the scheduler, clears the state, reports `Idle` once and returns true. A second call right after finds both fields null, returns false and reports nothing. If instead B wakes normally, the list empties and the same three steps run as today, with no extra `Idle`.

Two things deserve care. In the dialog-only case the scheduler may be cancelled without having been started; that is probably harmless, but I want to confirm it. The dialog is probably an ordinary fragment, so callers should call this on the main thread and before the activity saves its state. Tests should pin the open-dialog case, the pending case with and without a dialog, the false result when idle, exactly one `Idle` per successful call, and that `onConnected` is not invoked. One more should check that the last box waking still dismisses, cancels and resets without reporting `Idle`.

@@ -232,13 +232,21 @@
         SameDeviceFilter predicate = new SameDeviceFilter(model);
         CollectionsKt.removeAll(list, predicate);
         if (pendingAction.boxes.isEmpty()) {
-            WakeUpDialog wakeUpDialog = dialog;
-            if (wakeUpDialog != null) {
-                wakeUpDialog.dismiss();
-            }
-            getWakeOnLanSender().cancel();
-            reset();
-        }
+            closeWakeUp();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if there is one, stops the scheduler and clears all state. The dialog
+     * goes first because reset drops the reference to it.
+     */
+    private void closeWakeUp() {
+        WakeUpDialog wakeUpDialog = dialog;
+        if (wakeUpDialog != null) {
+            wakeUpDialog.dismiss();
+        }
+        getWakeOnLanSender().cancel();
+        reset();
     }
 
     /**
@@ -369,6 +377,23 @@
     }
 
     /**
+     * Calls off the wake-up for a caller that no longer needs it, whether the dialog still waits
+     * for a tap or boxes are already awaited, and reports Idle. Returns false, reporting nothing,
+     * when there was nothing to call off. Must be called on the main thread.
+     */
+    public final boolean cancelWakeUp() {
+        if (dialog == null && pendingAction == null) {
+            return false;
+        }
+        closeWakeUp();
+        kotlin.jvm.functions.Function1<? super LukewarmHandlerState, ?> listener = stateListener;
+        if (listener != null) {
+            listener.invoke(LukewarmHandlerState.Idle.INSTANCE);
+        }
+        return true;
+    }
+
+    /**
      * Boxes still awaited plus callbacks: onConnected for each box that wakes and onFailure when
      * the dialog is cancelled; the subtype decides how isBoxBusy and onBoxChanged behave.
      */
